When two loads for the same ad unit id overlap, whichever finishes last ends up recorded as that unit's loader in adMap, even if it was started first. This can happen, for example, when the native unit is loaded a second time before the first load completes. A stale ad then replaces the fresh one that was just recorded. Make the recorded loader follow call order: a load that finishes after a newer load for the same unit has already been recorded must leave the newer loader in place. Failures and non-overlapping loads should behave as they do today.

Both load methods build their loader on the calling thread and hand the load to ThreadRunner.execute. The anonymous AdLoadListener's onAdLoaded then calls adMap.put(request.getAdUnitId(), loader) with no other condition. The only rule on adMap is "put on success". Nothing ties the write to the order in which the loads were started. Once the work is on ThreadRunner, completions can arrive in any order. If a unit is loaded at time one and again at time two, and load one's network round trip is slower, load one's onAdLoaded runs last. Its loader then overwrites the one from load two. The program does reload the same unit: the native ad unit is requested through loadInterstitial more than once. So this is a real path, not a theoretical one.

The ordering has to be decided where the order is known, and that is on the calling thread, when each load method is entered. I want a monotonically increasing number taken right there, carried into the listener, and compared when the load reports success. An AtomicLong shared by both methods does that cheaply. Sharing one counter across banner and native loads is harmless, because comparisons are only ever made per ad unit id.

Next to it I keep a map from ad unit id to the number of the load whose loader was last put in adMap. On success, a small helper looks up that number. If a larger one is already recorded, the helper refuses. Otherwise it records the current number and allows the put. Only a refusal from the helper stops the write, and the helper refuses only when a newer load has already been recorded.

The check and the adMap.put have to happen as one step. Otherwise two successes for the same unit could both pass the check and then put in the wrong order. That is the same race again, just narrower. So both call sites take a lock on the record map around the helper call and the put. I use a plain HashMap guarded by that lock rather than a concurrent map: the lock is needed anyway for the put, and a concurrent map would only suggest a safety it does not give on its own. The helper stays private and documents that callers must hold the lock.

I considered a simpler scheme: store a token at call time and clear it on success only if it still matches. That makes the latest request win outright. But if the newest load fails while an older one succeeds, the older, perfectly valid ad would be thrown away and adMap would keep whatever it had before. With numbers compared on success, the rule is only "never replace a newer recorded loader with an older one". An older success is still accepted when nothing newer has landed.

Examples. Loads for one unit get numbers 1 and 2, and number 2 finishes first. Today adMap ends up with loader 1, because its put is the last one. With the new lines, loader 2 is recorded with 2, load 1 then sees 2 > 1, and adMap keeps loader 2. If instead load 2 fails and load 1 succeeds, nothing is recorded yet for the unit. Load 1 is accepted, adMap gets loader 1, and the record holds 1. Loads that do not overlap record exactly as before, since each new one carries a larger number.

The comment in loadBanner claims a failed load leaves nothing under the ad unit id. That is only true when nothing was there already. I reword it to say a failure leaves adMap as it was and that a stale success is dropped. Elsewhere the class header still describes the flow correctly: the loader is recorded only after the load reports success. The loaders presumably still deliver to their callbacks on their own, so both callers' callbacks keep firing. Only what adMap retains changes. If BaseAdLoader probably removes entries from adMap elsewhere, the record map still holds the last number for that unit. That is harmless, because any later load carries a larger number and is accepted.

The change needs imports for HashMap, Map and AtomicLong. It needs the two fields beside queryInfos, the helper at the end of the class, and the guarded put in both methods. No signature changes, so every existing call of loadBanner and loadInterstitial compiles and behaves as before for non-overlapping loads.

A test should start two loads for the same unit with controllable loaders. It should complete the second before the first and assert that adMap holds the second loader. It should then fail the second and complete the first, asserting that the first is recorded. A third case should interleave a banner unit and a native unit, to show that their numbers never block each other.

@@ -8,6 +8,10 @@
 package ads.query;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.ads.query.QueryInfo;
 
@@ -34,6 +38,16 @@
      */
     public QueryInfoStore<QueryInfo> queryInfos = new QueryInfoStore<>();
 
+    /**
+     * Hands out an increasing number to each load as it is started, on the calling thread.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    /**
+     * Number of the load whose loader was last put in adMap, per ad unit id. Guarded by itself.
+     */
+    private final Map<String, Long> recordedLoads = new HashMap<>();
+
     public QueryAdLoader(AdConfig config) {
         super(config);
         wrapper = new QueryInfoWrapper(queryInfos);
@@ -41,6 +55,8 @@
 
     @Override
     public void loadBanner(Context context, AdRequest request, BannerCallback callback) {
+        // Numbered on the calling thread, so the order of calls decides which load is newer.
+        final long sequence = loadSequence.incrementAndGet();
         BannerAdLoader loader = new BannerAdLoader(context, queryInfos.get(request.getAdUnitId()), request, config, callback);
         ThreadRunner.execute(new Runnable() {
             @Override
@@ -48,9 +64,14 @@
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Runs only on success, so a failed load leaves nothing under this ad unit
-                        // id.
-                        adMap.put(request.getAdUnitId(), loader);
+                        // Runs only on success, so a failed load leaves adMap as it was for this ad
+                        // unit id. A load that finishes after a newer one has been recorded is
+                        // dropped rather than put back over it.
+                        synchronized (recordedLoads) {
+                            if (claimEntry(request.getAdUnitId(), sequence)) {
+                                adMap.put(request.getAdUnitId(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -60,6 +81,7 @@
     @Override
     public void loadInterstitial(Context context, AdRequest request, NativeAdCallback callback) {
         // Same flow as loadBanner, but builds a NativeAdLoader and takes a NativeAdCallback.
+        final long sequence = loadSequence.incrementAndGet();
         NativeAdLoader loader = new NativeAdLoader(context, queryInfos.get(request.getAdUnitId()), request, config, callback);
         ThreadRunner.execute(new Runnable() {
             @Override
@@ -67,11 +89,29 @@
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        adMap.put(request.getAdUnitId(), loader);
+                        synchronized (recordedLoads) {
+                            if (claimEntry(request.getAdUnitId(), sequence)) {
+                                adMap.put(request.getAdUnitId(), loader);
+                            }
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Claims adMap's entry for adUnitId on behalf of the load numbered sequence. Returns false when a
+     * load started later has already been recorded there, so an older load that finishes last does
+     * not replace a newer loader. Callers hold recordedLoads across this call and the adMap.put.
+     */
+    private boolean claimEntry(String adUnitId, long sequence) {
+        Long recorded = recordedLoads.get(adUnitId);
+        if (recorded != null && recorded > sequence) {
+            return false;
+        }
+        recordedLoads.put(adUnitId, sequence);
+        return true;
+    }
+
 }
